When the marrying countdown on the CP home screen reaches zero, nothing happens. The label freezes on the last tick, which is usually a second or so above zero. The screen keeps showing the marrying panel until the user leaves and comes back. If the home info already has no time left, the label never gets a countdown text at all. The countdown also keeps running when the screen switches to the no-CP or married panel.

At expiry the label should read zero and the screen should refresh itself to the new CP state. The timer should stop whenever the marrying panel is no longer shown.

Today bindMarryingView reads getRemainExpireTime from the presenter's home info. It cancels any earlier timer and starts a CountDownTimer with a 1000 ms interval. Each onTick writes str_marry_remain_countdown, formatted through TimeUtils.formatHmsDuration, into the remain-time label. onFinish is empty, and its comment says so openly: the label keeps the text of the last tick. The marrying state has an expiry by definition, so the moment it runs out is the one moment the screen most needs to react. Right now it reacts not at all.

Two things go wrong at that moment. The label is left on a non-zero value, because the last onTick fires before the final second is fully gone. The panel also stays on "marrying" even though the CP state has almost certainly moved on. While the user stays on it, the screen only refreshes when a CpStateChange event arrives through giftReceiver. Whether such an event is pushed on expiry is probably not guaranteed, so the screen should not depend on it.

The fix I want is small. On finish, the label shows the countdown string for zero, and the activity asks the presenter to reload the home info, the same call giftReceiver makes. The presenter then probably calls updateStatus again with the fresh status, which switches to the right panel. I prefer this to guessing the next state locally, for example jumping straight to status 0 or 2. The activity does not know whether an expired marriage ends as married or falls back to no CP, and the presenter already owns that answer.

There is one trap. Android's CountDownTimer calls onFinish right away when it is started with zero or a negative duration, and onTick never runs. If the server hands back a marrying info whose remaining time is already zero or below, a reload-on-finish would fetch the same info and bind it again. That would finish again and reload again, in a loop. So when the remaining time is not positive, I write the zero text straight into the label and start no timer and no reload. The reload only happens for a countdown that really ran. That also fixes the second symptom in the task: with time 0 the label today never gets any countdown text, and afterwards it shows the zero duration.

The other gap is that the timer only stops in bindMarryingView and onDestroy. If updateStatus switches to status 0 or 2, the old countdown keeps ticking into a hidden label. When it finishes, it would now trigger a reload that nobody needs. So the no-CP branch and the married branch of updateStatus both stop the timer before binding their panel. Status 1 goes through bindMarryingView, which stops the old timer itself before starting a new one. Unknown statuses still change nothing, as the default branch shows. The comment above the switch needs a clause for the timer.

To keep this tidy I add two private helpers next to the marryingTimer field. stopMarryingTimer cancels the timer and clears the field, and onDestroy now uses it too. formatMarryingRemain builds the countdown string for a millisecond value, so onTick, onFinish and the already-expired path all produce the same format. I reuse the existing string resource with a zero duration rather than adding a new "finished" text, because I can only touch this file. onFinish also clears marryingTimer before reloading. A rebind during the reload then finds no stale timer to cancel. A cancelled timer never reaches onFinish, so an old timer cannot clear a newer one.

The reload in onFinish is guarded by a non-null cpPresenter, matching giftReceiver, and by isFinishing(). onDestroy cancels the timer anyway, but a finish can land between finish() and onDestroy, and a network reload for a closing screen is wasted.

Here is a concrete case. With a remaining time of 90000 ms, the label today counts down through about 90 updates and then freezes near the one-second mark, with the marrying panel still up. Afterwards it counts the same way, then shows the formatted zero duration and reloads. If the reloaded info says married, updateStatus(2) probably swaps to the married panel, and stopMarryingTimer is harmless because the field is already null. With a remaining time of 0, today the timer finishes immediately and the label keeps whatever text the layout had. Afterwards the label shows the zero duration, no timer exists and no reload happens.

A test should pin down four things. A positive duration ends with exactly one loadHomeInfo call and the zero text. A non-positive duration causes no reload and no timer. Calling updateStatus with 0 or 2 while a countdown is active leaves marryingTimer null, and no later reload fires from it. onDestroy after a finished timer does not fail on a null field.

Nothing a caller relies on changes. The public show and update methods keep their signatures. The intent handling and presenter construction stay untouched. The only new behaviour the presenter sees is an extra loadHomeInfo call when a real countdown runs out.

@@ -274,7 +274,8 @@
      */
     public void updateStatus(int status) {
         // Statuses 0 and 1 share the outer not-married panel and differ only in the inner layout.
-        // Status 2 swaps to the married panel, and any other value changes nothing.
+        // Status 2 swaps to the married panel, and any other value changes nothing. Leaving the
+        // marrying layout stops its countdown so it cannot tick or reload behind a hidden panel.
         switch (status) {
             case 0:
             case 1:
@@ -283,6 +284,7 @@
                 if (status == 0) {
                     noCpLayout.setVisibility(View.VISIBLE);
                     marryingLayout.setVisibility(View.GONE);
+                    stopMarryingTimer();
                     bindNoCpView();
                 } else {
                     marryingLayout.setVisibility(View.VISIBLE);
@@ -293,6 +295,7 @@
             case 2:
                 marriedLayout.setVisibility(View.VISIBLE);
                 noMarryLayout.setVisibility(View.GONE);
+                stopMarryingTimer();
                 bindMarriedView();
                 break;
             default:
@@ -337,6 +340,19 @@
     
     private CountDownTimer marryingTimer;
     
+    private void stopMarryingTimer() {
+        if (marryingTimer != null) {
+            marryingTimer.cancel();
+            marryingTimer = null;
+        }
+    }
+    
+    private String formatMarryingRemain(long millis) {
+        // Each value turns the milliseconds left into an hours-minutes-seconds string. For
+        // example, 3,725,000 ms is 1 h 2 min 5 s.
+        return getString(R.string.str_marry_remain_countdown, TimeUtils.formatHmsDuration(millis));
+    }
+    
     private void bindMarryingView() {
         // Like bindMarriedView, it returns silently when there is no presenter or no info yet.
         if (cpPresenter == null) return;
@@ -378,19 +394,26 @@
         // 90000 ms gives roughly 90 updates. Each call cancels the previous timer; onDestroy
         // cancels the last.
         long time = info.getRemainExpireTime();
-        if (marryingTimer != null) {
-            marryingTimer.cancel();
+        stopMarryingTimer();
+        if (time <= 0) {
+            // Already expired: show zero and start no timer. Reloading here could loop if the
+            // home info keeps reporting the marrying state with no time left.
+            remainTime.setText(formatMarryingRemain(0));
+            return;
         }
         marryingTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Each tick turns the milliseconds left into an hours-minutes-seconds string. For
-                // example, 3,725,000 ms is 1 h 2 min 5 s.
-                remainTime.setText(getString(R.string.str_marry_remain_countdown,
-                        TimeUtils.formatHmsDuration(millisUntilFinished)));
+                remainTime.setText(formatMarryingRemain(millisUntilFinished));
             }
             
-            // Nothing happens at the end, so the label keeps the text of the last tick.
+            // At the end the label reads zero and the home info is reloaded, so the screen moves
+            // on to whatever state follows the marrying period.
             public void onFinish() {
+                marryingTimer = null;
+                remainTime.setText(formatMarryingRemain(0));
+                if (null != cpPresenter && !isFinishing()) {
+                    cpPresenter.loadHomeInfo();
+                }
             }
         }.start();
     }
@@ -596,9 +619,6 @@
         // Matches the registration in afterInject, so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
         // Stops ticks that would otherwise keep writing to a destroyed layout.
-        if (marryingTimer != null) {
-            marryingTimer.cancel();
-            marryingTimer = null;
-        }
+        stopMarryingTimer();
     }
 }
